A download record can be built with neither a file name nor a download URL. It then gets a made-up file name hashed from nothing useful, and the mistake only surfaces later, far from its cause. Building such a record should fail right away with an error saying what is missing and which app the request was for. Records with a file name or a URL must build as before.

When no explicit name is given, getFileName() returns the md5 of downloadUrl, directory and timestamp joined as strings. Java turns a null reference into the text "null" in such a concatenation, so a missing URL raises no error. build() passes the builder straight to the constructor and checks nothing, so a forgotten setDownloadUrl() produces a record that looks complete and has a plausible name.

That name matters beyond the file on disk. The download manager keys its records by getFileName(), and the stored record takes it as its id. Take a builder with directory "/sdcard", timestamp "1000" and no URL or file name. Today build() succeeds and the name is the md5 of "null/sdcard1000". Two different apps built that way with the same directory and timestamp get the same name, so one can stand in for the other. With an empty URL the input is "/sdcard1000", which is no better. After the change both cases throw an IllegalStateException from build(), one saying the download url is not set, the other that it is empty. The message also carries the app name, package name and directory, because the URL that would normally identify the request is exactly what is absent.

I put the check in build() and not in getFileName(). By the time the name is asked for, the code that forgot the URL may be long gone from the stack, and a getter that starts throwing would surprise whoever reads an existing record. Rejecting the value in the URL setter would not help either, since a setter that is never called cannot complain, and a file name may be supplied after the URL. Only build() sees the final combination.

The condition stays narrow on purpose. A record with an explicit file name and no URL still builds, because its name does not depend on the hash, and some code may use such a record only to refer to a known download. A record with a URL and no file name builds too, and its default name is computed as it is now. I leave a null timestamp or directory alone: with a URL present the hash still says what is being downloaded, and refusing those would turn away requests that work today. A URL made only of blanks also passes, since this is a check for absence and not for validity.

The visible difference for callers is the exception, so any code that feeds in an unchecked URL from server data should probably be looked at for how it handles one. A test should pin down four cases: null URL without a name, empty URL without a name, a name without a URL, and a URL without a name. The first two should assert the message, including the app name. The comment in getFileName() should also say that build() guarantees a URL behind the default name.

@@ -110,7 +110,8 @@
     public String getFileName() {
         // Without an explicit name, the file name is the md5 of url, directory and timestamp
         // joined together. The same url built at two different times yields two different names,
-        // while repeated calls on one record return the same name.
+        // while repeated calls on one record return the same name. The builder refuses a record
+        // that has neither a name nor a url, so a built record never hashes a missing url here.
         if (this.fileName == null || this.fileName.length() <= 0) {
             return DownloadManager.md5(this.downloadUrl + this.directory + this.timestamp);
         }
@@ -176,9 +177,31 @@
          * construct {@link DownloadRecord2} object
          * 
          * @return built {@link DownloadRecord2}
+         * @throws IllegalStateException
+         *             if both the file name and the download url are missing or empty
          */
         public DownloadRecord2 build() {
+            checkFileNameSource();
             return new DownloadRecord2(this);
+        }
+
+        /**
+         * The default file name is a hash that starts from the download url. Without a url that
+         * hash says nothing about what is to be downloaded, so an explicit file name is needed
+         * then.
+         */
+        private void checkFileNameSource() {
+            if (!TextUtils.isEmpty(this.fileName) || !TextUtils.isEmpty(this.downloadUrl)) {
+                return;
+            }
+            String problem = this.downloadUrl == null
+                    ? "download url is not set"
+                    : "download url is empty";
+            throw new IllegalStateException("Cannot build download record without a file name: "
+                    + problem
+                    + " (app name: " + this.appName
+                    + ", package name: " + this.downloadPackageName
+                    + ", directory: " + this.directory + ")");
         }
 
         /**
